The "UNDO" and "Deleted" feedback behind a swiped row is only the intended size on a baseline-density screen. On denser displays the two words shrink to tiny print and crowd towards the edges, while the undo icon beside them keeps its proper size, so the strip looks unbalanced and is hard to read. The words, their distances from the row's edges and the icon's offset should take up the same apparent space on every screen density. Baseline-density screens should look exactly as they do now, and subclasses should need no changes.

The feedback mixes two units. The icon's width and height come from `undoIcon.intrinsicWidth` and `undoIcon.intrinsicHeight`, and for a drawable loaded through a `Context` those are normally already in pixels for the current density. Everything around the icon is a bare number: `textSize` is 18f for "UNDO" and 25f for "Deleted", the right-hand offset is 100, the left-hand one is 50, and the baseline is lowered by 7. `Paint.textSize` and canvas coordinates are raw pixels, so none of these values follows the screen.

At density 1 a pixel and a dp coincide, and the numbers look sensible. They read as a layout worked out at that density and never scaled. At density 2 the same 18 pixels cover half the apparent size, and at density 3 a third. The icon does not shrink with them, so the fault shows up as a mismatch inside the strip as well as small print.

Take a row at density 2 whose right edge is 1000, top is 0 and height is 160, with an icon 48 pixels square. Under the present lines `undoIconMargin` is 56 and the icon spans x 796 to 844. "UNDO" starts at 900 with an 18-pixel size and a baseline of 87. "Deleted" starts at 50 with a 25-pixel size. In dp that is a 24 by 24 icon next to 9 dp text, which is clearly not the intended pairing.

With the numbers treated as dp, the same row gives "UNDO" a size of 36, an x of 800 and a baseline of 94. The icon moves to 696 to 744, so the gap between it and the word is still the 56-pixel margin. "Deleted" gets a size of 50 and starts at 100. Halving each of these gives exactly the layout that an 80-pixel row with a 24-pixel icon has at density 1, and that is the property I want.

Density 1 is the other case to check. There the row is 80 high, the icon is 24 square and the margin is 28, so the icon sits at 848 to 872. "UNDO" is at 900 with a baseline of 47, and "Deleted" is at 50. Multiplying by 1 leaves every one of those values alone, so baseline screens keep their present look. That is why I keep the existing numbers as the dp values and do not pick new ones.

The conversion belongs in `init`, right after the icon's dimensions are read. Those dimensions are fixed once for the lifetime of the callback, and the scaled sizes have the same lifetime and the same dependency on the display. Doing the multiplication in the drawing code would also work, but it would repeat on each draw for a result that only changes with the icon's own size. Keeping both together also means they can never disagree about which density they were made for.

I take the density from `context.resources.displayMetrics`, using the same `context` that loads the icon drawable. The application context could in principle carry different metrics from the screen the list is on, and the icon and the text have to agree. Nothing is added to the constructor, so `ConversationPresenterView`, which extends this class, goes on constructing it as it does today. The new fields are private as well, so there is no new surface for a subclass to deal with.

Using sp for the two text sizes is the obvious alternative, since it is the usual unit for text. I decide against it here because the word sits in a fixed slot of 100 units at the right edge, and the icon is placed relative to that slot. If the user's font scale enlarged only the word, a large setting could push "UNDO" past the row's edge. Supporting font scale properly means measuring the text and sizing the slot from it, which is a separate piece of behaviour. The present lines ignore the font setting, and mine do too.

The offset of 100 appears in both `xPos` and the icon's `setBounds`, and the comment beside it says they are meant to be the same offset. I make it a single value, `undoSlotWidth`, used in both places. It is an `Int` because drawable bounds are integers, and it is rounded to the nearest pixel. At density 2.625 the product is 262.5, which becomes 263 for the word and the icon alike, so rounding cannot open a one-pixel difference between them. The other values stay `Float`, since text size and text position accept fractions.

The baseline shift of 7 has to scale as well. If it stayed in pixels while the text grew, the words would ride above the centre of the row, more so the denser the screen. Computing the baseline from font metrics would centre each word more exactly, but it would also move both words slightly on baseline screens, which are supposed to stay as they are. Scaling the 7 keeps the present relation between letter height and shift at every density. The integer halving of the row height is kept too.

Some comments describe the raw numbers and would become false: the one on the icon margin mentions a 100-pixel shift, another gives the same figure beside `setBounds`, and the one for "Deleted" speaks of an x of 50 and a +7. I reword those, and I have the description at the top say that text sizes and offsets are resolved once too. The base numbers move into named constants with a DP suffix, so the unit is clear wherever they are read.

A test should draw onto a recording or mocked canvas with a context of known density. At density 1 it should pin text sizes 18 and 25, x positions right minus 100 and 50, and a shift of 7. At density 2 it should pin 36 and 50, right minus 200 and 100, and a shift of 14, with the icon's bounds moved by 200. A fractional density such as 2.625 is worth adding, to check that the word and the icon use the same rounded offset.

@@ -1,9 +1,10 @@
 /*
  * Draws the swipe-to-delete feedback behind a RecyclerView row being swiped: a theme-colored strip
  * across the revealed area, an undo icon with "UNDO" text near the right edge, and "Deleted" text
- * on the left. Colors, the icon and its size are resolved once in init; the text paints are
- * restyled on every frame. The class is abstract, so subclasses supply the movement and swipe
- * handling ItemTouchHelper.Callback requires.
+ * on the left. Colors, the icon and its size, and the text sizes and offsets are resolved once in
+ * init; the text paints are restyled on every frame. Text sizes and offsets are declared in dp, so
+ * they keep their proportion to the icon on every screen density. The class is abstract, so
+ * subclasses supply the movement and swipe handling ItemTouchHelper.Callback requires.
  */
 package com.att.ui.views
 
@@ -22,6 +23,7 @@
 import com.att.android.tablet.attmessages.R
 import com.att.encore.EncoreApplication
 import com.att.utils.FontBindingAdapter
+import kotlin.math.roundToInt
 
 abstract class SwipeUndoCallback(private var context: Context) : ItemTouchHelper.Callback() {
 	private var backgroundColor: Int
@@ -32,6 +34,13 @@
 	private var background: ColorDrawable = ColorDrawable()
 	private var undoTextPaint: TextPaint
 	private lateinit var deletedTextPaint: TextPaint
+
+	// Text sizes and offsets in pixels, scaled once in init from the dp values in the companion.
+	private var undoTextSize: Float
+	private var deletedTextSize: Float
+	private var undoSlotWidth: Int
+	private var deletedTextLeft: Float
+	private var textBaselineShift: Float
 
 	init {
 
@@ -57,6 +66,16 @@
 
         undoIconWidth = undoIcon.intrinsicWidth
         undoIconHeight = undoIcon.intrinsicHeight
+
+        // Canvas coordinates and text sizes are raw pixels, while the icon's intrinsic size already
+        // follows the screen density, so the texts and offsets are scaled to match it.
+        val density = context.resources.displayMetrics.density
+        undoTextSize = UNDO_TEXT_SIZE_DP * density
+        deletedTextSize = DELETED_TEXT_SIZE_DP * density
+        // Whole pixels, because the icon's bounds are integers and must shift as far as the text.
+        undoSlotWidth = (UNDO_SLOT_WIDTH_DP * density).roundToInt()
+        deletedTextLeft = DELETED_TEXT_LEFT_DP * density
+        textBaselineShift = TEXT_BASELINE_SHIFT_DP * density
 
         undoTextPaint = TextPaint()
         deletedTextPaint = TextPaint()
@@ -92,7 +111,7 @@
 		val undoIconTop = itemView.top + (itemHeight - undoIconHeight) / 2
 		// Centers the icon vertically and uses the same gap as its right margin; with itemHeight
 		// 100 and an icon 40 high and 40 wide, the margin is 30, so the icon sits at right-70 to
-		// right-30 before the 100-pixel shift below.
+		// right-30 before the shift by undoSlotWidth below.
 		val undoIconMargin = (itemHeight - undoIconHeight) / 2
 		val undoIconLeft = itemView.right - undoIconMargin - undoIconWidth
 		val undoIconRight = itemView.right - undoIconMargin
@@ -102,25 +121,39 @@
 		undoTextPaint.apply {
             color = context.getColor(R.color.att_text_secondary_light)
             typeface = FontBindingAdapter.loadTypeface(19)
-            textSize = 18f
+            textSize = undoTextSize
         }
-		val xPos: Float = (itemView.right - 100).toFloat()
-		val yPos: Float = (itemView.top + itemView.height / 2 + 7).toFloat()
+		val xPos: Float = (itemView.right - undoSlotWidth).toFloat()
+		val yPos: Float = itemView.top + itemView.height / 2 + textBaselineShift
 		c.drawText("UNDO", xPos, yPos, undoTextPaint)
-		// Shifted left by 100 pixels, the same offset as the "UNDO" text's x position.
-		undoIcon.setBounds(undoIconLeft - 100, undoIconTop, undoIconRight - 100, undoIconBottom)
+		// Shifted left by undoSlotWidth, the same offset as the "UNDO" text's x position, so the
+		// gap between icon and text stays equal to the icon's margin.
+		undoIcon.setBounds(undoIconLeft - undoSlotWidth, undoIconTop,
+				undoIconRight - undoSlotWidth, undoIconBottom)
 		undoIcon.draw(c)
 
 		deletedTextPaint.apply {
             color = context.getColor(R.color.att_text_primary_light)
             typeface = FontBindingAdapter.loadTypeface(19)
-            textSize = 25f
+            textSize = deletedTextSize
         }
-		// Drawn at a fixed x of 50 whatever the swipe distance; the +7 in the y position lowers
-		// the baseline toward the vertical center.
-		val xDeletePos: Float = 50f
-		val yDeletePos: Float = (itemView.top + itemView.height / 2 + 7).toFloat()
+		// Drawn at a fixed x whatever the swipe distance; textBaselineShift in the y position
+		// lowers the baseline so the letters sit around the vertical center.
+		val xDeletePos: Float = deletedTextLeft
+		val yDeletePos: Float = itemView.top + itemView.height / 2 + textBaselineShift
 		c.drawText("Deleted", xDeletePos, yDeletePos, deletedTextPaint)
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 	}
+
+	private companion object {
+		// All values are in dp and equal the pixel values on a baseline-density screen.
+		const val UNDO_TEXT_SIZE_DP = 18f
+		const val DELETED_TEXT_SIZE_DP = 25f
+		// Distance from the row's right edge to the start of the "UNDO" text.
+		const val UNDO_SLOT_WIDTH_DP = 100f
+		// Distance from the left edge of the canvas to the start of the "Deleted" text.
+		const val DELETED_TEXT_LEFT_DP = 50f
+		// How far below the row's vertical center both text baselines sit.
+		const val TEXT_BASELINE_SHIFT_DP = 7f
+	}
 }
